The login screen can show its loading layout, but nothing can ever hide it again. If a child activity returns a result other than OK or cancel, the screen stays open with the loading layout still covering the sign-in fragment, and the user is stuck. The screen needs a way to hide the loading layout, and it should do so when such a result leaves the screen open.

Today the activity has a public showLoading that makes mLoadingLayout visible. It does this only when the layout exists and isShown() is false, and it posts the change through runOnUiThread. The auth fragment holds a LoginActivity reference and calls showLoading on it, probably just before it starts an external sign-in activity. Nothing in the activity ever sets the layout back to hidden.

That is mostly harmless, because onActivityResult finishes the screen on both RESULT_OK and RESULT_CANCELED. Any other result code falls through both branches and does nothing. RESULT_FIRST_USER, which is 1, is one example. The activity then stays on screen with the loading layout still visible over the fragment, and the way out is the back key or the action bar back button.

The natural fix is a public hideLoading that mirrors showLoading. It checks that mLoadingLayout is not null and not already GONE, then sets it to GONE inside runOnUiThread, so callers on other threads can use it just as they use showLoading. I check getVisibility() rather than isShown(). isShown also depends on the parents being visible, and hiding should work even if the layout is detached or its parent is hidden. I use GONE rather than INVISIBLE so the overlay stops taking space and stops blocking touches. After that, isShown() returns false again, so a later showLoading still works.

I considered hiding the layout in onResume, since the activity resumes after the child returns. But onResume also runs after any ordinary pause, such as a dialog or the app going to the background. Hiding there could drop a spinner while the fragment is still busy. The result callback is the precise moment the child flow has ended. So I add a final else to onActivityResult that calls hideLoading and leaves the screen open. The OK branch still forwards access_token_sns and finishes, and the cancel branch still goes through setCancleLoginSNS, so neither outcome changes.

Example: a child returns resultCode 1 while the layout is visible. Now nothing happens and the overlay stays. With the change, the overlay becomes GONE and the fragment can be used again. With RESULT_OK and an access_token extra, the behaviour is the same before and after. A test should pin down the unknown-result case: the loading layout ends up GONE and the activity is not finishing. A second test should show that calling hideLoading when the layout is already GONE, or when mLoadingLayout is null, does nothing and throws nothing. A third should show that showLoading after hideLoading makes the layout visible again.

@@ -108,6 +108,19 @@
                 @Override
                 public void run() {
                     mLoadingLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    public void hideLoading() {
+        // Counterpart of showLoading: the layout is hidden only if it exists and is not already
+        // gone, and runOnUiThread lets callers on other threads use this method.
+        if (mLoadingLayout != null && mLoadingLayout.getVisibility() != View.GONE) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingLayout.setVisibility(View.GONE);
                 }
             });
         }
@@ -162,6 +175,10 @@
             finish();
         } else if (resultCode == RESULT_CANCELED) {
             setCancleLoginSNS();
+        } else {
+            // Any other result keeps this screen open, so the loading layout shown before the
+            // child started must not keep covering the fragment.
+            hideLoading();
         }
     }
 
